When a firmware upgrade fails, the upgrade screen shows a short failure tip and then closes, so the user has to open the screen again just to try once more. Leaving during an upgrade is just as abrupt: the warning says not to exit, yet dismissing it closes the screen anyway.

After a failure, let the user choose between retrying on the same screen and leaving. While an upgrade is running, a title click or the back key should ask whether to continue or leave, and only an explicit choice to leave should close the screen. The success behaviour stays as it is.

The screen treats both a failure and an attempt to leave as the end of the visit. In `upgradeFailed` the flag `upgradeing` is cleared, the text becomes "更新失败", and a `TipDialog` is shown whose dismiss listener calls `finish()`. In `finishActivity` the warning "正在更新中，请勿退出" has a dismiss listener that also calls `finish()`. Neither dialog asks anything, so the user cannot stay on the screen in either case.

The cause is that both dialogs are plain tips, and dismissal is the only event this code takes from them. Dismissal cannot express a decision, so the code has to pick one, and it picks closing. What is needed is a dialog with two buttons in each place, plus a way to begin the upgrade a second time. At present `confirmFirmwareUpgrade` is called inline during creation, so nothing else can start it.

I move that call into `startUpgrade`, which sets `upgradeing` to true and then passes the same arguments and the same kind of callback as now. Creation calls it once, and the retry button calls it again. Setting the flag before the call matters: if the upgrade reports a failure straight away on the main thread, the failure handling runs inside the call and leaves the flag false, as it should.

For the questions I use the platform `AlertDialog`. A smaller alternative is to keep the failure tip, drop its `finish()`, and let the user tap the progress text to retry, but nothing on the screen would tell the user that the text is tappable. Another is to retry automatically after a failure, but a firmware transfer that has just failed is something the user should decide to repeat, perhaps after checking the device. Two labelled buttons make the choice plain, and the success path can keep its existing `TipDialog`.

Take a run that reports 42 and then fails. Today the text goes from "42%" to "更新失败", the tip appears, and its dismissal closes the screen. With the new code the text changes in the same way, but the dialog offers "重试" and "退出". Choosing "重试" sets the text to "0%" and starts another attempt with `upgradeing` true again, while "退出" calls `finish()`. I reset the text because the old failure message would otherwise stay on screen until the new attempt reports its first progress value.

Now take a back press while the text reads "42%". Today the warning appears and its dismissal ends the activity. With the new code the same message comes with "继续更新" and "仍要退出". Pressing "继续更新", pressing back again or tapping outside the dialog only closes the question, and the upgrade carries on with the screen open. Only "仍要退出" calls `finish()`. The failure dialog, by contrast, is not cancelable, because once an attempt has ended there is no running work to return to and the user has to pick one of the two buttons.

The leave question can still be open when the upgrade ends, and its text would then be wrong. I therefore keep a reference to it in `leaveDialog`, and `endUpgrade` dismisses it whenever an attempt succeeds or fails. On failure the user then sees only the retry question, and on success only the tip. `finishActivity` also returns early if the question is already showing, so that a quick second title click cannot open another one and overwrite the reference to the first.

The threading needs care as well. The callbacks currently write `upgradeing` on whichever thread calls them, while `finishActivity` reads it in response to user input on the main thread. Now that the end of an attempt also has to dismiss a dialog, I move the flag write into `runOnUiThread` together with the rest of that work. If a back press slips in just before the posted work runs, it opens the leave question, and the posted work closes it again. The comment about the flag being written on the calling thread becomes false, so it has to change too.

A user who chooses "仍要退出" may be gone when the failure arrives, since `finish()` does not stop the upgrade here. Showing an `AlertDialog` on a destroyed activity can throw a `BadTokenException`, so the failure handling returns before building the dialog when `isFinishing` or `isDestroyed` is true. The success tip keeps its current behaviour in that situation, because the request does not touch it.

One assumption still has to be checked: that the device manager accepts a second call to `confirmFirmwareUpgrade` from the same activity after a failure, and that each attempt reports its end only once. It probably does, because reopening the screen today makes the same call with the same device bean, only from a new activity. From the rest of the program, the settings screen opens this one through `actionStart()` without arguments, and that keeps working because its signature does not change.

Tests should pin down the choices with a fake upgrade source. After a failure, "重试" must start exactly one more attempt, show "0%" and keep the screen open, and "退出" must finish it. During an attempt, cancelling the leave question must not finish the activity, while "仍要退出" must. A success or failure that arrives with the question open must close it, and a failure after leaving must show no dialog. Finally, a failed attempt followed by a successful retry should end with "更新成功" and the existing tip.

@@ -1,12 +1,13 @@
 /*
  * Runs a firmware upgrade for the device bean held in Cons as soon as the screen is created. The
- * callback writes progress percentages to a text view. On failure or success, the callback clears
- * the upgrading flag, shows a tip dialog and closes the screen when the dialog is dismissed. Both
- * a title click and the back key go through finishActivity, which shows a warning while the
- * upgrade is still running.
+ * callback writes progress percentages to a text view. Success shows a tip dialog and closes the
+ * screen when it is dismissed, while failure lets the user retry or leave. Both a title click and
+ * the back key go through finishActivity, which asks before leaving while the upgrade is still
+ * running.
  */
 package com.cylezo.snore_pillow.mvvm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,10 +25,14 @@
 class SnorePillowFirmwareUpgradeActivity: BaseActivity() {
 
     /**
-     * Starts true because the upgrade begins in onCreated, and only the failure and success
-     * callbacks clear it.
+     * Starts true because the first attempt begins in onCreated. The end of an attempt clears it
+     * and a retry sets it again.
      */
     private var upgradeing = true
+
+    /** The question shown by finishActivity, kept so that the end of an attempt can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         fun actionStart(){
             ARouter.getInstance().build("/snore_pillow/SnorePillowFirmwareUpgradeActivity").navigation()
@@ -40,11 +45,17 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         // The listener is on the whole title view, not only on its back icon.
         findViewById<UITitleView>(R.id.titleView).setOnClickListener { finishActivity() }
+        startUpgrade()
+    }
+
+    /** Runs one upgrade attempt, both for the first start and for each retry. */
+    private fun startUpgrade() {
+        upgradeing = true
         DeviceManager.getInstance().confirmFirmwareUpgrade(this,
             Cons.renteviaDeviceBean, object : IDeviceUpgrade{
                 override fun upgradeProgress(progress: Int) {
-                    // UI work is posted with runOnUiThread, while the flag in the other callbacks
-                    // is written on whichever thread calls them.
+                    // The callbacks may come on any thread, so they touch the views, the flag and
+                    // the dialogs only inside runOnUiThread.
                     runOnUiThread {
                         // A progress of 42 is shown as "42%".
                         findViewById<TextView>(R.id.update_progress_tv).text = "$progress%"
@@ -53,21 +64,15 @@
                 }
 
                 override fun upgradeFailed(error: Throwable?) {
-                    upgradeing = false
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.update_progress_tv).text = "更新失败"
-                        TipDialog.show(activity,"更新失败",TipDialog.TYPE.WARNING).setOnDismissListener {
-                            finish()
-                        }
-                    }
+                    runOnUiThread { showUpgradeFailed() }
 
                     // Printed after the dialog has been posted; a null error prints nothing.
                     error?.printStackTrace()
                 }
 
                 override fun upgradeSuccess() {
-                    upgradeing = false
                     runOnUiThread {
+                        endUpgrade()
                         findViewById<TextView>(R.id.update_progress_tv).text = "更新成功"
                         TipDialog.show(activity,"更新成功",TipDialog.TYPE.SUCCESS).setOnDismissListener {
                             finish()
@@ -88,13 +93,42 @@
         finishActivity()
     }
 
+    /** Clears the flag and closes a leave question that no longer applies. */
+    private fun endUpgrade() {
+        upgradeing = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun showUpgradeFailed() {
+        endUpgrade()
+        findViewById<TextView>(R.id.update_progress_tv).text = "更新失败"
+        // The user may have left while the upgrade was still running.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("更新失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<TextView>(R.id.update_progress_tv).text = "0%"
+                startUpgrade()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun finishActivity() {
         if(upgradeing){
-            // The warning still finishes the screen when dismissed, so leaving during an upgrade
-            // is delayed rather than prevented.
-            TipDialog.show(activity,"正在更新中，请勿退出",TipDialog.TYPE.WARNING).setOnDismissListener {
-                finish()
+            if(leaveDialog?.isShowing == true){
+                return
             }
+            // Cancelling the question keeps the screen open; only the leave button finishes it.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("正在更新中，请勿退出")
+                .setPositiveButton("继续更新", null)
+                .setNegativeButton("仍要退出") { _, _ -> finish() }
+                .show()
         }else{
             finish()
         }
